When a Bundle is turned into a result, only flat values come out as proper JSON. A nested Bundle, a string or int array, or an ArrayList placed in the Bundle is probably written as its toString() text, such as "Bundle[{lv=3}]" or an array identity string. The game side then cannot parse it. The generic Bundle result and the voice result should instead emit nested objects and arrays as real JSON at any depth. Flat values must keep coming out exactly as they do today. The login result must stay unchanged, because its contents go into the encrypted validation string.

Both Bundle-based builders, getCommonResult(int, String, Bundle) and getPFVoiceResult, fill their data object the same way. They walk customerData.keySet() and call jData.put(key, customerData.get(key)) for each key, so the value goes into the JSONObject exactly as the Bundle returns it. For strings, numbers and booleans that is fine. For anything else, the JSONObject just holds the raw Java object. As far as I know, the Android org.json writer falls back to value.toString() for types it does not recognise when the object is serialised.

So this is a real gap in what these builders can express, not a theoretical one. Take a Bundle holding "uid" = "42", "tags" = new String[]{"a", "b"} and "extra" = a Bundle with "lv" = 3. Today getCommonResult probably produces data with "uid":"42", "tags" as something like "[Ljava.lang.String;@…" and "extra" as "Bundle[{lv=3}]". The last two are strings that no consumer can parse back. An ArrayList<String> fares slightly better as "[a, b]", but it is still a string and not a JSON array.

What I want is for data to become {"uid":"42","tags":["a","b"],"extra":{"lv":3}}. Every nested Bundle or Map should turn into a JSONObject, and every Collection or Java array, primitive arrays included, should turn into a JSONArray, recursing into the elements. Everything else stays exactly as it is passed today, so flat results keep the same JSON.

I will put the conversion in two private helpers at the end of the class. putBundle(JSONObject, Bundle) copies every key into an existing target, and toJsonValue(Object) converts a single value. A small bundleToJson wrapper sits between them for the nested case. Writing into the existing jData keeps both call sites almost untouched. getCommonResult still creates jData before the null check, so a null Bundle still gives "data":{}. getPFVoiceResult keeps its own null check and simply replaces the loop body. The ordering of state_code, func_code and message stays as it is.

I considered JSONObject.wrap, which already handles collections, maps and arrays. It does not know about Bundle, though, which is the main case here. It is also not available on older Android levels, and the minimum SDK of this library is something I would still have to check. A hand-written converter using java.lang.reflect.Array for arrays and plain instanceof checks for Bundle, Map and Collection relies only on the standard library and the org.json classes the file already uses. Array.get boxes primitive elements, so an int[] becomes a JSONArray of Integers without special cases.

The order of checks matters a little. Bundle is tested first, because it is neither a Map nor a Collection. Map comes before Collection. The array check needs a null guard because it calls getClass(). A null value passes straight through. For a top-level key that keeps today's behaviour, where JSONObject.put with a null value drops the key. Inside a JSONArray a null element stays as JSON null, which is the honest representation of a null array slot. Map keys go through String.valueOf, because JSON keys must be strings and a Bundle-carried map could in principle have non-string keys.

getLoginResult also copies its Bundle key by key into joValidateInfo, and I am deliberately leaving it alone. That object is serialised and DES-encrypted into validateInfo, which a server decodes and validates. Changing how any value inside it is serialised could alter what the server receives, and that is a format I should not touch in a change about result readability. Its loop also skips channel_id and opcode, so it would not share a helper cleanly anyway.

The String-based builders, getCommonResult(String), getExDataResult, getJsonCommonResult and getNoticeResult, receive data that is already text and parse it when it starts with { or [. They have no Bundle, so nothing changes there. getPayResult and getpermissionResult build their own fixed fields and are also untouched.

One comment becomes false and needs mending. The getCommonResult comment says every key is "copied unchanged into data", which will no longer hold for nested values, so it must describe the conversion while keeping the note about the null Bundle. The getPFVoiceResult comment says "Same Bundle copying as getCommonResult", which stays true, but I will mention nested values there so the two stay aligned. The new helpers get short doc comments in the file's style.

The helpers declare throws JSONException, because JSONObject.put declares it on Android. That requires importing org.json.JSONException, plus java.util.Collection and java.lang.reflect.Array. Map is already imported for the login plugin parameters. Both call sites already sit inside try/catch(Exception) blocks that log through PlatformLog.e, so a failure inside the conversion behaves like any other failure today: the keys written so far survive and the result is still returned. One such failure is a non-finite double in a nested map, which put rejects.

Edge cases are few. A Bundle that contains itself would recurse forever, and normal put calls do allow one to be built that way, but it is an unlikely thing to pass as a result, so I will not add cycle detection. Parcelable values other than Bundle, and Parcelable arrays' elements, still fall back to toString() as before. That is no worse than today and not something I can convert generically. Deep nesting simply recurses, and results are small enough that stack depth is not a concern.

A test should pin down several outputs. A Bundle with only strings and ints must produce byte-for-byte the same JSON as before. A nested Bundle, a String[], an int[], an ArrayList<String> and a HashMap must each come out as proper JSON objects and arrays in both getCommonResult and getPFVoiceResult. A null Bundle must still give "data":{} from getCommonResult and "data":{} from getPFVoiceResult. A null element inside an array must appear as null in the JSONArray. A further check should confirm that getLoginResult is unaffected: for a fixed Bundle, the plaintext of joValidateInfo must be the same before and after.

@@ -21,12 +21,15 @@
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.mbi.manager.MBILogManager;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,11 +56,10 @@
 			JSONObject jData = new JSONObject();
 			
 			if(customerData != null) {
-				// Every Bundle key is copied unchanged into data. A null Bundle still leaves data
-				// as an empty object {} rather than omitting it.
-				for (String key : customerData.keySet()) {
-					jData.put(key, customerData.get(key));
-				}
+				// Every Bundle key is copied into data. Nested Bundles, maps, collections and
+				// arrays become real JSON objects and arrays instead of their toString() text. A
+				// null Bundle still leaves data as an empty object {} rather than omitting it.
+				putBundle(jData, customerData);
 			}
 			
 			// data is nested as a real object here, whereas the String overload below stores it as
@@ -372,11 +374,10 @@
 			
 			JSONObject jData = new JSONObject();
 			
-			// Same Bundle copying as getCommonResult, with func_code added at top level.
+			// Same Bundle copying as getCommonResult, nested values included, with func_code
+			// added at top level.
 			if(customerData != null) {
-				for (String key : customerData.keySet()) {
-					jData.put(key, customerData.get(key));
-				}
+				putBundle(jData, customerData);
 			}
 			
 			jMessage.put("data", jData);
@@ -472,4 +473,59 @@
 		return jMessage.toString();
 	}
 
+	/**
+	 * Copies every key of the Bundle into target, converting nested values through toJsonValue.
+	 * A null value is passed to put as before, so the key is left out.
+	 */
+	private static void putBundle(JSONObject target, Bundle bundle) throws JSONException {
+		if (bundle == null) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			target.put(key, toJsonValue(bundle.get(key)));
+		}
+	}
+
+	/**
+	 * Builds a new JSONObject from the Bundle, used for Bundles nested inside another value.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		putBundle(json, bundle);
+		return json;
+	}
+
+	/**
+	 * Turns a Bundle or Map into a JSONObject and a Collection or array into a JSONArray,
+	 * recursing into their contents. Any other value, null included, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
 }
